The signed downstream command builds a CodeAndMsgException by hand in three places: rejecting an unknown corporate code, a failed connection to the enterprise, and an I/O failure. Each time it spells out the same three steps. The two signature-failure branches also repeat the same pair of context calls, and the enterprise-side marker text is typed twice. This makes the error paths long to read and easy to let drift apart. The duplicated construction should be collapsed while every error code, message text, exception type and return point stays as it is today.

The command has two kinds of failure reporting. For authorization and transport failures it creates a fresh CodeAndMsgException, sets its error code from an ErrorInfo key, sets its message from another ErrorInfo key plus a bracketed suffix, and throws it. This three-statement pattern appears once for the allow-list check on corpCode, once in the ConnException catch and once in the IOException catch. They differ only in the two keys and the suffix. For signature failures the context itself is marked instead. ctx.setErrorCode(ErrorInfo.get("Verify_CODE")) is followed by ctx.setErrorMsg with either "Verify_MSG1" (verification threw) or "Verify_MSG" (verification returned false), and then the method returns.

The duplication causes no bug today, but it makes the method longer than its logic. It also invites inconsistency. Someone adjusting how these exceptions are built, for example the order of setters or what gets appended, has to touch three copies that sit at different indentation levels. The "[连企业]" marker is a literal typed twice, and the two connection branches must keep it identical.

I want one private static factory that takes the code key, the message key and the detail text and returns a populated CodeAndMsgException. The call sites then read as a single throw statement. I prefer returning the exception over a helper that throws by itself. With a void helper that throws, the compiler no longer sees that the allow-list branch or the catch blocks end. In the catch blocks that matters less, because ctxSend is already initialized to null before the try. Writing throw at the call site keeps the control flow visible and lets the existing analysis stand.

For the signature branches, a second small static helper takes the context and the message key and sets Verify_CODE plus the chosen message. The returns stay at the call sites, so the comment explaining that returning skips forwarding and leaves no output list remains accurate and stays next to the return it describes. The Verify_CODE key then lives in one place, and the two branches differ only in the message key they pass.

The marker "[连企业]" becomes a private constant next to the logger. Both transport branches pass it as the detail. The authorization rejection keeps its own inline detail, "[访问拒绝,未授权的外联客户号]", because it appears only once and a constant would add nothing.

I look at two other refactors the code suggests and decide against them. Folding the ConnException and IOException catches into one multi-catch does not work, because they map to different keys: Connect_CODE/Connect_MSG versus Communicate_CODE/Communicate_MSG. The separate rethrowing catches for TransableException and CodeAndMsgException look mergeable too. But I don't know how those two types relate or which language level the build targets, so I leave them alone. Their ordering may matter if one extends the other.

Behaviour should be unchanged. Take a session whose corpCode is "A0" with a configured list ",A01,B02,". indexOf(",A0,") is -1, so today the method logs the error and throws a CodeAndMsgException whose code is ErrorInfo.get("Connect_CODE") and whose message is ErrorInfo.get("Connect_MSG") followed by "[访问拒绝,未授权的外联客户号]". Afterwards the helper receives exactly those keys and that suffix, concatenates them the same way, and the call site throws the result, so the caller sees an identical code and message. Now take a message whose signVerify returns false. Today the context ends with ErrorInfo.get("Verify_CODE") and ErrorInfo.get("Verify_MSG") and the method returns before exchange. Afterwards the verify helper sets the same two values and the return follows immediately.

The one observable difference is in the stack trace. The exception is now constructed inside the factory method, so its top frame names the helper rather than excute. The log lines before each throw are untouched, including the full stack logged for ConnException and IOException, so diagnostics keep the original cause. Nothing outside the class changes. excute and getRcvServerConfig keep their signatures, and the helpers are private.

Tests should pin the four paths to their observable results. A corporate code outside a non-blank allow list must raise CodeAndMsgException with the Connect code and the rejection suffix. A verification that returns false must leave Verify_CODE and Verify_MSG on the context and no output list. A verification that throws a plain exception must leave Verify_MSG1 instead. An exchange failing with ConnException or IOException must raise the Connect or Communicate code respectively, each with the "[连企业]" marker. A blank or unset allow list must still admit any code, since that check is untouched.

@@ -36,6 +36,9 @@
 
 	private static final Log log = LogFactory.getLog(DownOnlineSignCmd.class);
 	
+	// 连企业失败时附加在错误信息后的标识
+	private static final String ENTERPRISE_MARK = "[连企业]";
+	
 	
 	public void excute(SessionContext ctx) throws Exception {
 		
@@ -55,10 +58,7 @@
             if (downIDList.indexOf("," + corpCode + ",") == -1 ) {//客户号不在允许列表中
             	log.error("下行通讯客户号非法,请核对cfgcorp.downReqIdList配置项");
             	//抛异常
-    			CodeAndMsgException exp = new CodeAndMsgException();
-    			exp.setErrorCode(ErrorInfo.get("Connect_CODE"));
-    			exp.setErrorMsg(ErrorInfo.get("Connect_MSG")+"[访问拒绝,未授权的外联客户号]");
-    			throw exp;      	
+            	throw codeAndMsgException("Connect_CODE", "Connect_MSG", "[访问拒绝,未授权的外联客户号]");
             }
         }
                
@@ -81,16 +81,14 @@
 		}catch (Exception e){
 			log.error("验签名异常："+ StringTool.getErrorStack(e));
 			
-			ctx.setErrorCode(ErrorInfo.get("Verify_CODE"));
-	        ctx.setErrorMsg(ErrorInfo.get("Verify_MSG1"));
+			markVerifyFailure(ctx, "Verify_MSG1");
 	        // Returning here skips forwarding, so ctx ends with the error code and message and no
 	        // output list.
 	        return;
 		}
 		
 		if (!ok) { // 失败
-			ctx.setErrorCode(ErrorInfo.get("Verify_CODE"));
-	        ctx.setErrorMsg(ErrorInfo.get("Verify_MSG"));	
+			markVerifyFailure(ctx, "Verify_MSG");
 	        return;
 		}
 		
@@ -110,19 +108,13 @@
     		// Communicate code; both messages get the enterprise-side marker.
     		log.error(StringTool.getErrorStack(e));
     		//抛异常
-			CodeAndMsgException exp = new CodeAndMsgException();
-			exp.setErrorCode(ErrorInfo.get("Connect_CODE"));
-			exp.setErrorMsg(ErrorInfo.get("Connect_MSG")+"[连企业]");
-			throw exp;
+			throw codeAndMsgException("Connect_CODE", "Connect_MSG", ENTERPRISE_MARK);
     		
     	}catch(IOException e){
     		
     		log.error(StringTool.getErrorStack(e));
     		//抛异常
-			CodeAndMsgException exp = new CodeAndMsgException();
-			exp.setErrorCode(ErrorInfo.get("Communicate_CODE"));
-			exp.setErrorMsg(ErrorInfo.get("Communicate_MSG")+"[连企业]");
-			throw exp;	
+			throw codeAndMsgException("Communicate_CODE", "Communicate_MSG", ENTERPRISE_MARK);
     	}
         
         // 将返回的数据放到返回包中。
@@ -140,6 +132,25 @@
 	}
 	
 	
+	/**
+	 * 按错误码和错误信息配置项构造异常，detail附加在错误信息之后。
+	 * 由调用方负责抛出。
+	 */
+	private static CodeAndMsgException codeAndMsgException(String codeKey, String msgKey, String detail) {
+		CodeAndMsgException exp = new CodeAndMsgException();
+		exp.setErrorCode(ErrorInfo.get(codeKey));
+		exp.setErrorMsg(ErrorInfo.get(msgKey) + detail);
+		return exp;
+	}
+	
+	/**
+	 * 验签失败时在上下文中设置验签错误码及指定的错误信息。
+	 */
+	private static void markVerifyFailure(SessionContext ctx, String msgKey) {
+		ctx.setErrorCode(ErrorInfo.get("Verify_CODE"));
+		ctx.setErrorMsg(ErrorInfo.get(msgKey));
+	}
+	
 	@Override
 	public ServerConfig getRcvServerConfig(String versionSystemId){
 		log.info("DownOnlineSignCmd-检索下行通讯企业服务-corpOut:"+versionSystemId);
